The exception routing checks only show that an exception under an empty context lands in the current thread's uncaught-exception handler. Nothing there shows that a handler carried by the context takes the exception instead, or that unrelated context elements leave the fallback alone. Cover both, and also show where a completion callback's failure goes when its coroutine has no handler, so a misrouted exception gets noticed.

The present check calls handleCoroutineException with EmptyCoroutineContext.INSTANCE and root, then expects seen to hold exactly that one exception. That pins the fallback to the thread for the emptiest possible input. An implementation that never looked in the context and always went to the thread would satisfy it just as well, and so would one that treated any non-empty context as already handled. The cause of the gap is the choice of input, since the recorder on the thread is already in place and good enough.

I extend that same check while its thread recorder is still installed. First I pass a context that is just a CoroutineExceptionHandler, with an exception called routed. It should arrive once in handled, as the same object, while seen stays at size 1. Then I pass a context holding only a thread-local element, again with routed. No handler is found there, so seen should grow to 2, with routed at index 1. With today's input a router that ignores the context still gives size 1 and passes; with the new inputs it leaves handled empty and fails. One that skips the thread whenever the context is non-empty fails at the size of 2.

The second place is the coroutine test, which at that point ends by checking that a coroutine attached to a cancelled parent is cancelled too. There I add a coroutine on the empty context whose completion callback throws. A direct call to the router says nothing about whether a coroutine really sends such a failure through it, so this needs a real completion. After resumeWith("done") the coroutine should be completed, and the thread should have received one exception whose cause is the thrown one. I compare the cause because the machinery probably wraps callback failures before reporting them, and I leave the wrapper's class and message unpinned.

A separate test method for the context handler would also work, but it would repeat the saving, replacing and restoring of the thread's handler for three short assertions. Staying inside the existing try block keeps the contrast between the contexts next to each other and lets the seen list prove the negative: the thread gets nothing when the context has a handler. The coroutine case sits in a different test, so it needs its own swap, and I restore the old handler in a finally block so that a failure there does not leak the recorder into later tests.

I leave out a context handler that itself throws. What should reach the thread then, and in what wrapping, is a separate contract that I would want to check before fixing it in a test. All the new expectations describe behaviour that the app's code probably has already, so only test code needs to change. No new import is needed, and the existing assertions stay as they are.

@@ -98,6 +98,24 @@
             CoroutineExceptionHandlers.handleCoroutineException(EmptyCoroutineContext.INSTANCE, root);
             assertEquals(1, seen.size());
             assertSame(root, seen.get(0));
+
+            // A CoroutineExceptionHandler in the context takes the exception, and the thread's
+            // handler sees nothing new.
+            List<Throwable> handled = new ArrayList<>();
+            IllegalStateException routed = new IllegalStateException("routed");
+            CoroutineExceptionHandlers.handleCoroutineException(CoroutineExceptionHandlerKt.CoroutineExceptionHandler((c, e) -> {
+                handled.add(e);
+                return Unit.INSTANCE;
+            }), routed);
+            assertEquals(1, handled.size());
+            assertSame(routed, handled.get(0));
+            assertEquals(1, seen.size());
+
+            // An element that is no exception handler does not stop the fall through.
+            CoroutineExceptionHandlers.handleCoroutineException(
+                    ThreadContextElementKt.asContextElement(new ThreadLocal<String>(), "other"), routed);
+            assertEquals(2, seen.size());
+            assertSame(routed, seen.get(1));
         } finally {
             thread.setUncaughtExceptionHandler(old);
         }
@@ -245,6 +263,26 @@
         // A coroutine attached to a cancelled parent is cancelled along with it.
         parent.cancel(null);
         assertTrue(cancelled.isCancelled());
+
+        // Without a CoroutineExceptionHandler in its context, a coroutine's completion handler
+        // failure ends up at the current thread's uncaught-exception handler.
+        Recorded unhandled = new Recorded(EmptyCoroutineContext.INSTANCE);
+        IllegalStateException late = new IllegalStateException("late");
+        unhandled.invokeOnCompletion(cause -> {
+            throw late;
+        });
+        List<Throwable> uncaught = new ArrayList<>();
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler old = thread.getUncaughtExceptionHandler();
+        thread.setUncaughtExceptionHandler((t, e) -> uncaught.add(e));
+        try {
+            unhandled.resumeWith("done");
+        } finally {
+            thread.setUncaughtExceptionHandler(old);
+        }
+        assertTrue(unhandled.isCompleted());
+        assertEquals(1, uncaught.size());
+        assertSame(late, uncaught.get(0).getCause());
     }
 
     @Test
